The action sheet list adapter takes an optional gravity when it is created, but the value has no effect on the rows. Entries without an image are always centred horizontally, and entries with an image always sit where the row layout puts them, so a sheet cannot line its entries up at the start or end edge. Make the gravity a caller passes decide where the content of every row sits, including labels that run over several lines. A direction the caller leaves open, and any sheet that passes no gravity, must look as it does today.

The constructor of ActionSheetListAdapter ends in `int... gravity` and copies the first value into mGravity. When getView places a row, though, it never consults that field. The only placement there is the call with the constant Gravity.CENTER_HORIZONTAL, made when an entry has neither a drawable id nor a bitmap. The option is accepted in silence and then dropped, which is worse than not offering it, because a caller who passes Gravity.END has no hint that nothing will happen.

Two kinds of row are affected differently. Rows without an image are forced to the centre whatever the caller asked for. Rows with an image get no gravity call at all and keep what the inflated layout gives them. In a mixed list the two therefore may not line up, and the gravity argument is the natural place to settle that. I want one rule: what the caller names wins for every row, and what the caller does not name stays as it is.

The tempting short fix is to replace the constant with mGravity in that one branch. That leaves image rows out, and it also turns the case without a gravity into setGravity(0), which loses today's centring. Calling setGravity(mGravity) on every row is not right either: LinearLayout fills a missing vertical part with top and a missing horizontal part with start, so passing only Gravity.END would also reset the vertical placement that an image row has from its layout. Hence I split the value by axis with the two Gravity masks and use setHorizontalGravity and setVerticalGravity, each of which leaves the other axis alone.

The existing centring call stays where it is and becomes the default that the caller's flags override. The order matters: applyGravity has to run after that branch, so I call it once the label text is set. It sits outside the try block, so an exception caught while the image is being set does not also cost the row its placement. The cast to LinearLayout is the one the imageless branch already makes, and it only happens here when a gravity was given.

Row gravity alone is not enough for long labels. Once a label wraps, it probably takes up all the width left in the row, and then moving it inside the row changes nothing visible; its lines follow the TextView's own gravity. So when a horizontal flag is present I also put it on the label, keeping the remaining bits of the label's current gravity. I leave the label alone for vertical flags, since the row handles that axis.

Take an entry with no image and Gravity.END, which is 0x800005. Today the row ends up with CENTER_HORIZONTAL plus the top that LinearLayout adds, 0x31, so the content is centred. With the new lines the same default is set first, then the horizontal part is replaced, giving 0x800035, and the content sits at the end edge. Now take Gravity.CENTER_VERTICAL, 0x10, for the same entry. The horizontal part is 0, so the row stays centred horizontally and only the vertical part moves from top to centre, giving 0x11. How much of that shows depends on the row being taller than its content.

For existing callers nothing should move. ActionSheetList builds the adapter with a context and the module data only, so the gravity array is empty, mGravity stays 0 and the guard against Gravity.NO_GRAVITY skips the new method. Passing 0 explicitly behaves the same way, which fits the meaning of that constant. The constructor signature is untouched, and any further values after the first are still ignored, which the comment now says.

A test should inflate rows through getView and check three situations. Without a gravity, an imageless row keeps its horizontal centring and an image row keeps its layout's gravity. With Gravity.END, both kinds of row and their labels carry the end flag, while the image row's vertical gravity is unchanged. With only a vertical flag, the imageless row is still centred horizontally. It is also worth looking at a wrapped label on a device, because the row layout's widths still have to be checked against my assumption about the label filling the row.

@@ -2,7 +2,8 @@
  * Turns action sheet entries into list rows, each with an optional image and a text label. A row's
  * image comes from the entry's drawable resource when its id is non-zero, and otherwise from its
  * bitmap. When neither is present, the image area is hidden and the row content is centred
- * horizontally.
+ * horizontally by default. A gravity handed to the constructor overrides the placement of the
+ * content in every row, with or without an image, along each axis that it names.
  */
 package hik.common.os.commonwidget.actionssheet;
 
@@ -29,7 +30,9 @@
                                   ArrayList<? extends ActionSheetDataEntry> data, int... gravity) {
         this.mContext = mContext;
         this.dataList = data;
-        // Gravity is an optional trailing argument; when none is passed, mGravity stays 0.
+        // Gravity is an optional trailing argument, of which only the first value is read. It
+        // places the content of every row, and an axis that it does not name keeps its default.
+        // When none is passed, mGravity stays 0 (Gravity.NO_GRAVITY) and no row is changed.
         if (gravity.length > 0) {
             mGravity = gravity[0];
         }
@@ -62,6 +65,7 @@
                 if(dataList.get(i).getBmp() != null){
                     imageIv.setImageBitmap(dataList.get(i).getBmp());
                 }else {
+                    // Only the default for a row without an image; applyGravity may override it.
                     ((LinearLayout)v).setGravity(Gravity.CENTER_HORIZONTAL);
                     imageIv.setVisibility(View.GONE);
                     imageLayout.setVisibility(View.GONE);
@@ -75,9 +79,28 @@
             e.printStackTrace();
         }
         tv.setText(dataList.get(i).getContent());
-
-
+        if (mGravity != Gravity.NO_GRAVITY) {
+            applyGravity((LinearLayout) v, tv);
+        }
 
         return v;
     }
+
+    /*
+     * Places the row content as the caller asked. Each axis is set on its own, so that an axis
+     * missing from mGravity keeps the placement the row already has.
+     */
+    private void applyGravity(LinearLayout row, TextView tv) {
+        int horizontal = mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != 0) {
+            row.setHorizontalGravity(horizontal);
+            // A label that wraps can fill the row, so its lines have to be aligned as well.
+            int otherFlags = tv.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            tv.setGravity(otherFlags | horizontal);
+        }
+        if (vertical != 0) {
+            row.setVerticalGravity(vertical);
+        }
+    }
 }
